MessageFlowNodeModel keeps what it knows about a node's type in several places. Besides nodeType itself it stores separate subflow and input/output flags, worked out once in the constructor, and the name is set and then sometimes overwritten. The package can reassign nodeType, so the flags can fall out of step with it. Please simplify this so the type is the only source for both answers and they always agree with its current value. For a node whose type is left alone, names, results and debug output must stay exactly as they are, as must the public methods.

The constructor receives a nodeType and turns it into three further pieces of state: the isSubflow flag, the isInputOutputNode flag and, for subflows, a replaced nodeName. Both flags are pure functions of the type string. Anything not ending in "Node" is a subflow, and only the exact strings "InputNode" and "OutputNode" count as input/output. Storing them gives the object two extra fields that say nothing nodeType does not already say.

The cost is small but real. The fields start out as false, get their proper values in the constructor, and are then handed out by accessors that share their names, so finding out what a subflow is means following the flag back to its assignment. nodeType is neither private nor final, so another class in the package can assign it after construction. If that happens, getNodeType reports the new type while isSubflow and isInputOutputNode still describe the old one. I have no evidence that anyone does this, but the layout permits it for no benefit.

The simplest cure is to drop both fields and let the accessors answer from nodeType. The input/output comparison moves into isInputOutputNode unchanged. The subflow rule is needed twice, once by the accessor and once while the name is being chosen, so it goes into a small private static helper that takes the type as an argument. I prefer that to calling isSubflow() from the constructor, because an instance call there would only work if nodeType were assigned first, and a subclass could override it. With a static helper the order of the assignments does not matter.

I could instead make the flags final, or fold them into one enum, since a type equal to "InputNode" or "OutputNode" always ends in "Node" and the two can never both be true. Either would tidy the declarations, but both keep a stored copy of something derivable, and the enum adds a new type for two yes/no questions. Making nodeType final would rule out drift as well, but it could break a class in the package that assigns the field, so I leave its declaration alone.

The name can then be set once: the type if the node is a subflow, otherwise the nodeName argument. Take nodeName "Call A" with nodeType "MyFlow". Today nodeName is first set to "Call A", isSubflow becomes true, and the name is overwritten with "MyFlow". Afterwards the name goes straight to "MyFlow", isSubflow() returns true because "MyFlow" does not end in "Node", and isInputOutputNode() returns false. With nodeName "In" and nodeType "InputNode", both versions keep "In", answer false for subflow and true for input/output.

A null nodeType fails in the constructor today, when endsWith is called on it, and it still does, because the name choice calls the same method on the same argument. The one difference a caller could notice is the intended one: if nodeType is reassigned later, both answers follow it. The name does not, since it is still settled at construction, which matches present behaviour. Whether any class in the package reassigns the field still has to be checked. The string checks now run on every call, but they are short comparisons and I see no reason to store their results.

debugOut reads the isSubflow field directly, so it has to call the accessor instead; the printed text keeps the same form. GUINode asks both questions to decide whether a node starts minimised, and since the method names and return types do not move, it compiles as before and gets the same values. The comments need care too. The constructor's Javadoc currently explains the classification, which belongs on the accessors once they hold it, while the remark about subflow names and getNodeStatisticsByName stays with the constructor, where the name is chosen.

A test should pin the three interesting types: "MyFlow", "InputNode" and an ordinary one such as "ComputeNode", which is neither a subflow nor input/output and keeps its given name. "OutputNode" deserves a case beside "InputNode", and a type like "MyInputNode" would confirm that the input/output match is exact rather than by suffix. A test in the same package could also assign nodeType after construction and check that both answers change while getNodeName does not.

@@ -12,24 +12,17 @@
             "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     /**
-     * Any nodeType not ending in "Node" is treated as a subflow, so nodeType must be non-null.
-     * "InputNode" gives subflow false and input/output true; "MyFlow" gives subflow true and name
-     * "MyFlow".
+     * The node is classified by its nodeType, which must be non-null.
+     * A subflow takes its type as its name, and name lookups such as getNodeStatisticsByName
+     * then match on the type: "MyFlow" gives name "MyFlow", whatever nodeName is passed.
      */
     public MessageFlowNodeModel(Node appDevNode, String nodeName, String nodeType, int nodeXLoc, int nodeYLoc, MessageFlowModel parentMessageFlow) {
         this.appDevNode = appDevNode;
-        this.nodeName = nodeName;
+        this.nodeName = isSubflowType(nodeType) ? nodeType : nodeName;
         this.nodeType = nodeType;
         this.nodeXLoc = nodeXLoc;
         this.nodeYLoc = nodeYLoc;
         this.parentMessageFlow = parentMessageFlow;
-        this.isSubflow = !nodeType.endsWith("Node");
-        this.isInputOutputNode = nodeType.equals("InputNode") || nodeType.equals("OutputNode");
-        // A subflow takes its type as its name, and name lookups such as getNodeStatisticsByName
-        // then match on the type.
-        if(this.isSubflow){
-            this.nodeName = nodeType;
-        }
     }
 
     /**
@@ -45,8 +38,6 @@
     ArrayList<MessageFlowNodeTerminalModel> terminals = new ArrayList<MessageFlowNodeTerminalModel>();
 
     String nodeType;
-    private boolean isSubflow = false;
-    private boolean isInputOutputNode = false;
 
     public String getNodeName() {
         return nodeName;
@@ -85,7 +76,7 @@
     }
 
     public void debugOut() {
-        System.out.println("MESSAGE_FLOW_NODE: NAME[" + this.nodeName + "] XLOC[" + this.nodeXLoc + "] YLOC[" + this.nodeYLoc + "] TYPE[" + this.nodeType + "] SUBFLOW[" + this.isSubflow + "]");
+        System.out.println("MESSAGE_FLOW_NODE: NAME[" + this.nodeName + "] XLOC[" + this.nodeXLoc + "] YLOC[" + this.nodeYLoc + "] TYPE[" + this.nodeType + "] SUBFLOW[" + this.isSubflow() + "]");
     }
 
     /**
@@ -103,11 +94,26 @@
         return appDevNode;
     }
 
+    /**
+     * Follows the current nodeType: true for "MyFlow", false for "InputNode".
+     */
     public boolean isSubflow(){
-        return isSubflow;
+        return isSubflowType(nodeType);
     }
 
+    /**
+     * Follows the current nodeType: true only for exactly "InputNode" or "OutputNode", so never
+     * true for a subflow.
+     */
     public boolean isInputOutputNode(){
-        return isInputOutputNode;
+        return nodeType.equals("InputNode") || nodeType.equals("OutputNode");
+    }
+
+    /**
+     * Any type not ending in "Node" is treated as a subflow. Static so that the constructor can
+     * use it before nodeType is assigned.
+     */
+    private static boolean isSubflowType(String nodeType) {
+        return !nodeType.endsWith("Node");
     }
 }
